In the user profile entity, the facts about the row key are repeated. The column names user_huid and conn_type are written out separately for the indices and for the fields, the connector type values are listed in two comments, and the class description is split into two blocks. State each of these once, so they cannot drift apart. The table schema and the constructor must stay exactly as they are.

The pair of user_huid and conn_type identifies a profile row, and the entity spells that pair out by hand in several spots. The string "user_huid" appears in both Index entries and again in the ColumnInfo of userHuid, while "conn_type" appears in the unique Index and in the ColumnInfo of connType. These strings must agree, yet nothing in the source ties them together. Room's processor rejects an index that names an unknown column, so a mismatch probably surfaces at build time, but a reader still has to compare literals to see that the index and the field mean the same column.

The comments have the same problem. The values 'cts', 'rts' and 'local' are listed in the class comment and again above connType. The class also has two KDoc blocks, one before @Entity and one between the annotation and the data class keyword. Documentation tools normally take only one block per declaration, so the explanation of the unique index is easy to lose. I want a single block above @Entity that keeps the whole explanation, and a connType comment that links to the CONN_TYPE constants instead of repeating their values. The class should already declare those constants with the same three values, which is worth checking.

For the column names I choose two private constants at file level. Companion constants would also work, but the @Entity annotation sits outside the class body, so it would need qualified names, and the class would gain public members that no caller needs. I leave the other column names as literals, because neither index refers to them. I also considered dropping the separate index on user_huid, since the composite index starts with the same column. That would alter the stored schema and require a migration, so both indices stay, in the same order.

Annotation arguments must be compile-time constants, and const val strings satisfy that. With the present lines, the unique index resolves to the columns user_huid and conn_type, and UserProfileDB(userHuid = "u1", connType = "cts") stores "u1" in user_huid and "cts" in conn_type. With the constants, the annotations receive the same strings, so the index covers the same columns and that object is stored in the same way. Default index names are derived from the table and column names, so they do not move either.

Property names, types, defaults and parameter order are unchanged, so ProfilesMapper can keep constructing UserProfileDB as it does today, and the code that handles lists of these objects is unaffected. The useful check is that the schema Room generates is identical before and after, including both indices and the unique flag. A small database test could also insert "u1" with "cts" and "u1" with "rts" and expect two rows, then expect a conflict on a second plain insert of "u1" with "cts".

@@ -6,34 +6,35 @@
 import androidx.room.PrimaryKey
 import java.util.Date
 
+// Column names of the row key, shared by the indices and the fields below
+private const val COLUMN_USER_HUID = "user_huid"
+private const val COLUMN_CONN_TYPE = "conn_type"
+
 /**
  * Room entity for user profiles.
  *
- * conn_type: 'cts', 'rts', 'local'
- */
-@Entity(
-    tableName = "user_profiles",
-    indices = [
-        Index(value = ["user_huid", "conn_type"], unique = true),
-        Index(value = ["user_huid"])
-    ]
-)
-/**
  * The unique index on user_huid plus conn_type allows one row per user for each connector type, so
  * a second insert for the same pair conflicts. The separate user_huid index serves lookups by huid
  * alone. Because id is part of data class equality, a copy not yet inserted (id 0) never equals
  * the stored row. Room cannot store Date directly, so updatedAt depends on a registered type
  * converter.
  */
+@Entity(
+    tableName = "user_profiles",
+    indices = [
+        Index(value = [COLUMN_USER_HUID, COLUMN_CONN_TYPE], unique = true),
+        Index(value = [COLUMN_USER_HUID])
+    ]
+)
 data class UserProfileDB(
     /** Auto-generated row identifier */
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
 
     /** User's huid */
-    @ColumnInfo(name = "user_huid") val userHuid: String = "",
+    @ColumnInfo(name = COLUMN_USER_HUID) val userHuid: String = "",
 
-    /** Connector type: 'cts', 'rts', or 'local' */
-    @ColumnInfo(name = "conn_type") val connType: String = "",
+    /** Connector type: [CONN_TYPE_CTS], [CONN_TYPE_RTS] or [CONN_TYPE_LOCAL] */
+    @ColumnInfo(name = COLUMN_CONN_TYPE) val connType: String = "",
 
     // Profile fields
     /** User phone number */
